Binding the language screen should not depend on the type of views it never uses. Today `imageView9` and `textView11` only have to be present, yet binding crashes if either is not an `AppCompatImageView`, even though `textView11` sounds like a text view. Any view type should do for those two. When a child that the binding keeps has the wrong type, the `ClassCastException` doesn't say which view is at fault. It should name the view's ID, the expected type and the actual type. Missing views must be reported exactly as now.

The function looks up each child by ID and, for every child but the progress view, casts the result straight to a concrete class, then checks it for null. A missing child therefore falls through to the code that names its ID, but a child that exists with another class never reaches that path. The cast itself throws, on the same line as the lookup, and `id` is lost although it holds exactly the value a developer needs.

Two of those casts have no purpose at all. The comment above the `imageView9` check says that this view and `textView11` are only checked for presence and that neither is stored in the binding. The checks nevertheless cast both to `AppCompatImageView` before comparing with null. That cast is a real runtime check, so it turns a presence test into a type test. For `textView11` it is especially doubtful, because the name suggests a text view, and a text view is not an `AppCompatImageView`. I can't tell from this code what the layout declares, but the binding has no reason to care.

Take a layout where `textView11` is a plain `TextView` and everything else matches. Under the present lines the lookup finds it, the cast to `AppCompatImageView` throws a `ClassCastException`, and no binding is built, over an object that would have been discarded anyway. Under the new lines the lookup result is compared with null as it is, the test passes, and the search moves on to `upsertProgressBinding`.

Now take `iv_thai_check` as a plain `android.widget.ImageView`, which can probably happen if the layout is inflated without the AppCompat inflater. Today the cast throws, and the runtime's message can at best mention the two classes. `iv_english_check` is cast to the same class, so the same message would fit either of them. With the new lines the exception is still a `ClassCastException`, but it reads "Wrong type for view with ID: " followed by the resource name of `iv_thai_check`, then the expected `androidx.appcompat.widget.AppCompatImageView` and the found `android.widget.ImageView`.

For the children that the binding keeps I want one small private helper, `findChild`, which takes the root, the ID and the expected class. It does the lookup, throws the descriptive exception if the child exists but is not an instance of that class, and otherwise returns the child through `type.cast`. Since `Class.cast` accepts null, a missing child still comes back as null. That matters, because the surrounding null checks and the single missing-view exception can then stay where they are.

I considered wrapping the whole method in a catch for `ClassCastException` and adding the ID there. It would be shorter, but it would also catch the cast of the root view to `ConstraintLayout`, which happens while `id` still holds `R.id.saveLayout`, and it would blame the wrong view. Checking at the lookup ties the message to the view that was actually examined. Making the helper throw for missing views as well would allow the nested checks to be flattened, but that is a much larger rewrite than this problem calls for, and it would touch the missing-view path that has to stay as it is.

The progress view takes two steps today: it is looked up as a `View`, checked for null, and only then cast to `ProgressBar`. Going through the helper lets me declare it as a `ProgressBar` from the start, so the intermediate variable disappears. The same object is still passed as both arguments of `ProgressBinding`, and the comment there only needs to keep that half, as the type requirement is now stated in the lookup. The cast of the root view I leave alone. The root is not found by an ID, so there is no ID to report, and once all kept children go through the helper, a bare cast failure in this method can only come from the root.

Order matters when several things are wrong at once. The lookups keep their sequence, and the type check happens at the same point where the cast happens now, so the first problem met is still the one reported. If `backLayout` has the wrong type and `header` is missing, the exception is about `backLayout` both before and after. The exception class stays the same too, so any code that catches `ClassCastException` keeps working; only its message changes.

`LanguageFragment` hands `ViewBindingFunction.BIND_VIEW` to `MiscHelper.viewBindingFragment`, and neither the instance nor the signature of `invoke` needs to change for that. A layout that binds today passes the same instance checks and yields a binding built from the same views. The comments do need care: the file's opening comment speaks only of missing views, so it should also cover a wrong type, and the comment on the two unused views should say that any type is accepted.

A test should pin down three things. A root whose `textView11` is a `TextView` and whose other children match must produce a binding. A root whose `iv_thai_check` is a plain `ImageView` must raise a `ClassCastException` whose message contains that ID's resource name and both class names. A root without `saveLayout` must still raise the `NullPointerException` that names `saveLayout`, which guards the path where the helper returns null.

@@ -3,7 +3,9 @@
  * reference to FragmentLanguageBinding.bind that LanguageFragment gives to its binding delegate.
  * invoke looks up each required child by ID in a fixed order and builds the binding only when
  * every lookup succeeds. The first missing view ends the search, and its ID is the one named in
- * the thrown exception.
+ * the thrown exception. A child that the binding keeps must also have the expected type; the first
+ * one that does not ends the search in the same way, with an exception that names its ID and both
+ * types.
  */
 package com.cytalor.presenter.setting.language;
 
@@ -41,32 +43,31 @@
         // that was not found.
         int id;
         id = R.id.backLayout;
-        ConstraintLayout backLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+        ConstraintLayout backLayout = findChild(view, id, ConstraintLayout.class);
         if (backLayout != null) {
             id = R.id.header;
-            HeaderView header = (HeaderView) ViewBindings.findChildViewById(view, id);
+            HeaderView header = findChild(view, id, HeaderView.class);
             if (header != null) {
                 id = R.id.imageView9;
                 // imageView9 and textView11 are only checked for presence; neither is stored in
-                // the binding.
-                if ((AppCompatImageView) ViewBindings.findChildViewById(view, id) != null) {
+                // the binding, so a view of any type is accepted for them.
+                if (ViewBindings.findChildViewById(view, id) != null) {
                     id = R.id.iv_english_check;
-                    AppCompatImageView englishCheck = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+                    AppCompatImageView englishCheck = findChild(view, id, AppCompatImageView.class);
                     if (englishCheck != null) {
                         id = R.id.iv_thai_check;
-                        AppCompatImageView thaiCheck = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+                        AppCompatImageView thaiCheck = findChild(view, id, AppCompatImageView.class);
                         if (thaiCheck != null) {
                             id = R.id.textView11;
-                            if ((AppCompatImageView) ViewBindings.findChildViewById(view, id) != null) {
+                            if (ViewBindings.findChildViewById(view, id) != null) {
                                 id = R.id.upsertProgressBinding;
-                                View progressView = ViewBindings.findChildViewById(view, id);
-                                if (progressView != null) {
-                                    // The progress view must be a ProgressBar; the same object is
-                                    // passed as both arguments of ProgressBinding.
-                                    ProgressBar progressBar = (ProgressBar) progressView;
+                                ProgressBar progressBar = findChild(view, id, ProgressBar.class);
+                                if (progressBar != null) {
+                                    // The same object is passed as both arguments of
+                                    // ProgressBinding.
                                     ProgressBinding upsertProgressBinding = new ProgressBinding(progressBar, progressBar);
                                     id = R.id.saveLayout;
-                                    ConstraintLayout saveLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+                                    ConstraintLayout saveLayout = findChild(view, id, ConstraintLayout.class);
                                     if (saveLayout != null) {
                                         // The root view itself must be a ConstraintLayout, or this
                                         // cast fails.
@@ -87,6 +88,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Looks up a child that the binding keeps. Returns null if the child is missing, so that the
+     * caller can report it, and throws a ClassCastException naming the view's ID, the expected
+     * type and the actual type if the child is not an instance of the given type.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName
+                    + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+        }
+        // Class.cast passes null through.
+        return type.cast(child);
+    }
+
     public ViewBindingFunction(int arity, Class owner, String name, String signature, int flags) {
         // Forwards the reference metadata to FunctionReferenceImpl unchanged.
         super(arity, owner, name, signature, flags);
